The silent logout can be lost. The service starts the repository logout and returns from its work method at once, without waiting for the result. JobIntentService treats the work as finished at that point and may stop the service. The process can then be reclaimed before the logout callback runs, so the logout status is never set and the stored provider and social token stay behind. The work should stay active until the repository reports success or failure. It must not hang forever if no answer comes.

Today `onHandleWork` checks that the intent carries the silent logout action and that `mNetworkUtils.checkConnectivity()` is true. It then calls `logOutUser` on the users repository it gets from Koin, passing an anonymous `LogOutCallback`. The call is made and the method ends. Everything that matters happens in `onUserLoggedOut`: it sets the logout status to 1 and clears the authentication provider and the social token. A logout against a remote backend is almost certainly asynchronous, so that callback probably runs well after `onHandleWork` has returned.

That ordering is the weakness. For JobIntentService, a unit of work ends when `onHandleWork` returns. Once the queue is empty the service stops itself, and on newer platforms the backing job is reported finished. From then on nothing keeps the process alive for the pending callback. The ads view model starts this logout from the application instance, so it can easily run while the app is in the background, which is exactly when the process is likely to be reclaimed. If that happens, the account keeps its provider and social token and the logout status is never written, even if the server side completed.

The fix is to keep the work open until the callback has fired. `onHandleWork` already runs on JobIntentService's own worker thread, so blocking there is allowed. I will create a `CountDownLatch` with a count of one before calling `logOutUser`. Both callback methods count it down, and the work thread then waits on it. The failure callback counts down right after its log line. The success callback counts down in a `finally` around the three account updates, so an exception from one of the setters cannot leave the worker thread waiting.

The code suggests a few other approaches, and I am rejecting them. I could move the account updates before the repository call, but that would clear the social token even when the server logout fails, and the existing comment says a failed logout leaves the provider and token as they were. I could re-enqueue the work from the failure callback, but that adds retry behaviour nobody asked for, and while the logout keeps failing it would loop. Waiting keeps the current behaviour and only makes sure it gets to finish.

The wait must be bounded. If the repository never calls back, for example because a request hangs or a code path forgets the callback, an unbounded `await` would hold JobIntentService's single worker thread forever and block any later work queued for this service. I will add a private timeout constant of 30 seconds and call `await(LOG_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns false, the helper logs that the logout did not finish in time and the work ends as it does today. Interruption is handled by restoring the thread's interrupt flag rather than swallowing it, since JobIntentService may interrupt the worker when the system stops the job.

To keep `onHandleWork` readable, the waiting and its two exit cases go into a small private helper, `awaitLogOut`, which takes the latch. The latch is a local `final` variable so the anonymous callback can capture it. Each piece of work gets its own latch, so two queued logouts cannot interfere with each other.

Some edge cases need checking. If the repository invokes the callback synchronously on the calling thread, the latch is already at zero when `await` is reached and the method returns at once, so nothing changes for that path. If the callback is posted to the main thread, the worker thread is blocked but the main thread is not, so no deadlock occurs. A deadlock would only be possible if the repository delivered the callback on the worker thread's own looper, and this worker thread probably has none. If the callback arrives after the timeout, it still runs, and `accountUtils` is a Koin-resolved object and not tied to the service's lifetime, so the late updates still probably reach storage if the process is alive. The offline and wrong-action branch is unchanged: it only logs and returns without waiting.

Two worked examples. Suppose the repository answers success two seconds after the call. Today `onHandleWork` returns within milliseconds, the service can be stopped, and whether status 1 is ever written depends on the process surviving those two seconds. With the change, the worker thread waits, the callback sets status 1 and clears the provider and token at about two seconds, the latch drops to zero, and the work then ends. Now suppose the repository never answers. Today the work ends immediately and nothing is ever written. With the change, `await` returns false after 30 seconds, the timeout message is logged, and the work ends with the account untouched, the same end state as a failure.

Besides the method bodies, a few things must change with it. I need imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the Koin import in the same grouping style. I also need to amend the file's header comment: it says the repository logs the user out but nothing about the work staying open, and that is now the point of the flow. The other comments remain true. The condition comment still describes the combined check, and the success-callback comment still holds because the account updates stay inside that callback.

A test should pin down three things. First, `onHandleWork` must not return before a delayed success callback, and after it returns the status must be 1 with provider and token null. Second, a failure callback must release the wait and leave the account unchanged. Third, a repository that never calls back must release the thread after the timeout, which a test can check by mocking the repository and measuring the return, or by making the timeout visible for testing.

@@ -3,7 +3,8 @@
  * tags an intent with the logout action and enqueues it under a fixed job ID. onCreate resolves
  * the account utilities from Koin and builds the network checker that onHandleWork later reads.
  * Work goes ahead only when the action matches and the device is online; the users repository then
- * logs the user out. On success the stored logout status is set to 1 and the provider and social
+ * logs the user out, and the work stays open until the repository answers or a timeout passes.
+ * On success the stored logout status is set to 1 and the provider and social
  * token are cleared, while a failure is only logged.
  */
 package com.norlelin.paladin.coinafrique.service;
@@ -22,6 +23,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SilentLogOutIntentService extends JobIntentService {
 
     public static final String ACTION_SILENT_LOG_OUT="com.norlelin.paladin.coinafrique.service.silent.logout";
@@ -32,6 +36,11 @@
      */
     public final static int JOB_ID = 2020;
     public static final String TAG = LogUtils.makeLogTag(SilentLogOutIntentService.class);
+
+    /**
+     * Longest time the work thread waits for the repository to report the logout result.
+     */
+    private static final long LOG_OUT_TIMEOUT_SECONDS = 30;
 
     private INetworkUtils mNetworkUtils;
     private IAccountUtils accountUtils;
@@ -54,25 +63,49 @@
             // Both conditions must hold, so work that arrives offline or with another action only
             // reaches the log below and is not retried.
             if (ACTION_SILENT_LOG_OUT.equals(handleIntent.getAction()) && mNetworkUtils.checkConnectivity()){
+                // JobIntentService treats the work as finished as soon as this method returns, so
+                // the thread waits below until the repository reports back through the callback.
+                final CountDownLatch logOutDone = new CountDownLatch(1);
                 KoinJavaComponent.get(UsersRepositoryInt.class).logOutUser(new UsersRepositoryInt.LogOutCallback() {
                     @Override
                     public void onLogOutFailure() {
                         LogUtils.LOGE(TAG, "Log out failed again");
+                        logOutDone.countDown();
                     }
 
                     @Override
                     public void onUserLoggedOut() {
                         LogUtils.LOGE(TAG, "Finally logged_out");
-                        // The account state is changed only inside the success callback, so a
-                        // failed logout leaves the provider and social token as they were.
-                        accountUtils.setLogOutStatus(1);
-                        accountUtils.setAuthenticationProvider(null);
-                        accountUtils.setSocialToken(null);
+                        try {
+                            // The account state is changed only inside the success callback, so a
+                            // failed logout leaves the provider and social token as they were.
+                            accountUtils.setLogOutStatus(1);
+                            accountUtils.setAuthenticationProvider(null);
+                            accountUtils.setSocialToken(null);
+                        } finally {
+                            logOutDone.countDown();
+                        }
                     }
                 });
+                awaitLogOut(logOutDone);
             }else {
                 LogUtils.LOGE(TAG, "No internet or no action provided");
             }
+        }
+    }
+
+    /**
+     * Blocks the work thread until the logout callback has run or the timeout has passed, so the
+     * service is not stopped while the repository is still logging the user out.
+     */
+    private void awaitLogOut(CountDownLatch logOutDone) {
+        try {
+            if (!logOutDone.await(LOG_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.LOGE(TAG, "Log out did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.LOGE(TAG, "Interrupted while waiting for log out");
         }
     }
 
